When adding or removing a favorite from the video overflow menu fails, the failure escapes the click handler and takes the app down. By then the button already shows the new state, and a failed add has already been reported to analytics as a favor. A failed favorite change should leave the button as it was, report nothing to analytics, send no favorites refresh, and tell the user in a short on-screen message which action did not work. The cause should be logged with the video's url. The menu should then finish the click as usual. Successful toggles must keep their analytics events and values.

The favorite branch of onClick treats the button's selected state as the truth and flips it before anything has happened to the video. On removal it calls setSelected(false), then EventRouter.remove, then reports. On adding it calls setSelected(true), sends the "favor" analytics event, and only then calls EventRouter.add. Nothing around either call handles a failure, so any unchecked exception leaves onClick, and on Android an exception escaping a click handler on the main thread ends the process.

Two inputs show the trouble. Take a favorite at position 3 where EventRouter.remove throws: the button is already unselected, no "unfavor" event goes out, and the exception escapes. Now take a video at position 0 that is not a favorite, where EventRouter.add throws: the button is already selected, and analytics has already been handed "favor" with pos "0" for something that was never completed. That second case is worse for the data, because the report is simply untrue.

The cause in both is ordering, plus the missing catch. The only step that can really decide the outcome is the EventRouter call, so it has to come first, and everything that announces success has to follow it. I read the selected state once into wasFavorite, make the matching call inside a try, and only afterwards flip the button and report. With the same inputs, the position 3 video stays selected and the position 0 video stays unselected. Neither produces an analytics event, and the user sees "Could not remove from favorites" or "Could not add to favorites".

I could keep the two branches and wrap each in its own try, but they differ only in the call, in the selected value they set, in two event names and in whether the first report comes before or after the call, so that would duplicate the failure handling as well as the map building. Flipping first and undoing the flip in a catch is another option. It still needs the "favor" report moved, though, and it leaves a moment where the button claims something untrue. One path with the names chosen from wasFavorite is shorter and easier to check: "unfavor" pairs with "favorite_list_cancel", and "favor" pairs with "favorite_list", as they do today.

I catch RuntimeException rather than a database exception. EventRouter probably both stores the video and notifies listeners, so a failure may arrive wrapped or come from something other than storage, and neither call declares a checked exception. The breadth is acceptable because the try holds nothing but those two calls, and because the exception is logged in full with the action and the video's url. A programming mistake would therefore still leave a stack trace rather than vanish.

After a failure the catch breaks out of the switch. That skips the MeFragment.RefreshEvent post, which is meant for favorite changes only, and still lets the click finish: the class comment says every click then posts a lists-changed event and calls onDismiss. Today an exception prevents that. Returning from onClick instead would leave the menu open and withhold that event, which listeners probably rely on. One remaining edge is a failure after the video has been stored but before EventRouter returns. The button then keeps the old state even though the store has moved on, which is tolerable since the menu closes straight away.

The message texts are literals in the class. String resources would be better for translation, but they belong in the resource files, and a fixed text is preferable to silence until then. The class comment also needs correcting, because it describes the flip as coming first and says nothing about failure. The constructors keep their signatures, so the likes and history fragments and MainActivity build the popup as before.

A test should make EventRouter.remove and EventRouter.add throw in turn. It should check that isSelected is unchanged, that neither tracker is called, that no RefreshEvent is posted, and that the lists-changed event still goes out. For success it should pin the url and pos values, both pairs of event names, and that the "favor" report now follows the add.

@@ -2,18 +2,21 @@
  * Per-video overflow menu offering share and add or remove favorite. Three constructors take the
  * same values from an adapter click or from a likes or history menu event, and they mark the
  * favorite button as selected when the video is already stored as a favorite. The button's
- * selected state is the toggle's only state: onClick flips it, adds or removes the video through
- * EventRouter, and reports the change to analytics. Every click then posts a lists-changed event
+ * selected state is the toggle's only state: onClick adds or removes the video through EventRouter,
+ * then flips it and reports the change to analytics. If adding or removing fails, the state stays as
+ * it was and the user gets a short message instead. Every click then posts a lists-changed event
  * on the shared bus and calls onDismiss.
  */
 package com.baidu.dutube.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.dutube.adapter.VideoListAdapter;
 import com.baidu.dutube.analytics.Analytics;
@@ -32,6 +35,8 @@
 import java.util.HashMap;
 
 public class VideoPlayerPopup extends BasePopup implements View.OnClickListener {
+
+    private static final String TAG = "VideoPlayerPopup";
 
     public int position;
     View anchor;
@@ -110,25 +115,27 @@
             case R.id.pop_collection:
                 // Selected means the video is currently a favorite, so a tap removes it; for
                 // example, at position 3 the unfavor event carries the video url and pos "3".
-                if (favoriteButton.isSelected()) {
-                    favoriteButton.setSelected(false);
-                    EventRouter.remove(video);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("url", video.url);
-                    map.put("pos", String.valueOf(position));
-                    Analytics.reportEventWithParams(source, "unfavor", map);
-                    EventTracker.trackEvent(page, "favorite_list_cancel", listName);
-                } else {
-                    // Mirrors the removal path, except that here the analytics event goes out
-                    // before EventRouter.add.
-                    favoriteButton.setSelected(true);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("url", video.url);
-                    map.put("pos", String.valueOf(position));
-                    Analytics.reportEventWithParams(source, "favor", map);
-                    EventRouter.add(video);
-                    EventTracker.trackEvent(page, "favorite_list", listName);
+                boolean wasFavorite = favoriteButton.isSelected();
+                try {
+                    if (wasFavorite) {
+                        EventRouter.remove(video);
+                    } else {
+                        EventRouter.add(video);
+                    }
+                } catch (RuntimeException e) {
+                    // The button still shows the old state and nothing has been reported yet.
+                    Log.e(TAG, "Could not " + (wasFavorite ? "remove" : "add") + " favorite " + video.url, e);
+                    Toast.makeText(activity,
+                            wasFavorite ? "Could not remove from favorites" : "Could not add to favorites",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                favoriteButton.setSelected(!wasFavorite);
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("url", video.url);
+                map.put("pos", String.valueOf(position));
+                Analytics.reportEventWithParams(source, wasFavorite ? "unfavor" : "favor", map);
+                EventTracker.trackEvent(page, wasFavorite ? "favorite_list_cancel" : "favorite_list", listName);
                 // RefreshEvent is posted only for favorite changes, not for share or unknown
                 // clicks.
                 CacheManager.getInstance().getEventBus().post(new MeFragment.RefreshEvent());
